The helper behind every ApiService test hides three kinds of trouble. If no callback comes within the wait, it returns null and the caller dies on a NullPointerException. If the wrong callback comes, the caller gets a ClassCastException. If a callback fires twice, the second result silently overwrites the first. A failing test should say plainly what went wrong: no callback, the wrong callback, or more than one. Every test should also state whether it expects success or failure. The suite also never checks that callbacks arrive exactly once and on the main thread, and it should.

Today one private helper, `reply`, serves every test in the class. It enqueues the Retrofit call with a `NetworkCallback` whose `onSuccess` and `onFailed` both write into a one-element `Object[]`. It then polls up to 1500 times, 10 ms apart, idling the main looper each time. Finally it casts `out[0]` to whatever type the caller's variable has. That one unchecked cast is how a single helper hands back either the parsed reply or a `NetworkError`. The cost is that the helper has no idea which of the two it holds, or whether it holds anything at all.

Take the failure modes one at a time. If nothing arrives within the roughly 15 seconds, the loop ends with `out[0]` still null and `reply` returns null. In the navigate-ad test, the next thing that happens is `reply.getData()`, which throws a NullPointerException. That points at the test's own line instead of saying that no callback ever came.

If the wrong callback fires, the cast is deferred to the assignment. Suppose the 404 case got an `onSuccess` with a `NetResponse`. The line `NetworkError notFound = reply(...)` would throw a ClassCastException naming two classes. It would not say "expected onFailed but onSuccess came". The same happens the other way round in the success tests, and the server's error message is lost.

The third gap is quieter. Both callbacks assign to the same slot. So an `onFailed` followed by an `onSuccess`, or two `onSuccess` calls, leaves only the last value, and the test passes as if one callback had come. The loop condition `out[0] == null` also stops polling at the first callback, so a late second one would not be noticed even if something counted it.

The file header promises "either the parsed data or the NetworkError". The callers already know which one they want: three tests expect data and the last test expects two errors. So the simplest way to make failures readable is to let each test say so. I want two helpers. `success` expects `onSuccess` and returns the reply. `failure` expects `onFailed` and returns the `NetworkError`. Both fail the test with a clear message when the other callback came, when none came, or when more than one came.

Underneath sits one routine, `await`. It records the outcome in a small `Outcome` holder: a count of `onSuccess` calls, a count of `onFailed` calls, the last response, the last error, and the thread the callback ran on. Counting each callback separately, instead of testing a slot for null, matters for two reasons. An `onSuccess` with a null body still counts as a callback. And two callbacks show up as a count of two.

I considered keeping the single `reply` and merely checking for null before the cast. That would fix the timeout message but leave the wrong-callback case as a ClassCastException. It would also still drop double callbacks, because one slot cannot tell one call from two.

I also considered typing `success` strictly as returning the call's `T`. The current code assigns, for example, `reply(service.getListMoreApp(...))` to a `NetResponse<ListMoreApp>` through an unchecked cast. I have not confirmed that the `Call` type parameter of those service methods is exactly that `NetResponse` type; `NetworkCallback` probably unwraps the body, but that still has to be checked. So `success` keeps the same `<R>` return with an unchecked cast. The existing declarations in the tests then compile unchanged, and the only thing that changes for them is how a wrong outcome is reported.

`failure` needs no cast, since `onFailed` always hands a `NetworkError`. It takes a `Call<?>`, which matches both `getListSticker` and `getLocalISO` as they are used.

In `await`, the polling bound stays at 1500 iterations of 10 ms, and the comment describing it stays accurate. The loop now stops when either counter is non-zero. When both counters are still zero after the loop, `fail` reports that neither callback came within about 15 s. After the first callback, one more idle of the main looper runs anything else already posted there. A second callback queued right behind the first then lands in the counts before the helpers check them. That does not catch a callback arriving much later, and it does not try to; a longer wait would slow every test for a case that is unlikely.

The new test pins down what the helpers rely on. The comment in the current loop says the main looper is idled "so a callback posted there can run". So the callbacks are probably delivered through the main thread's looper rather than on the network thread. If that ever changes, the tests could still pass by luck while the app would touch views off the main thread. The test makes one successful call, the more-apps list with the SWEET_CAM package, and one failing call, the unknown `App/NoSuchList.php` path. For each it asserts exactly one callback of the right kind, none of the other, and that the recorded thread is `getMainLooper().getThread()`. Under Robolectric that is the test thread that runs `idle()`. It uses `await` directly because it needs the counts and the thread, not just the result.

With the present lines, `getListSticker("App/NoSuchList.php", "en")` reaches `onFailed`. `out[0]` holds the `NetworkError`, the cast succeeds, and the `contains("404")` check runs. With the new lines the same call gives an `Outcome` with failures 1 and successes 0, so `failure` returns the same error and the same check runs.

Now suppose the server stops answering. The sticker test today ends in a NullPointerException on `reply.getData()`. With the new lines it stops in `await` with "neither onSuccess nor onFailed came within about 15 s". If the unknown path were answered with data, the current code throws a ClassCastException at the `NetworkError` assignment. The new `failure` reports "expected onFailed but onSuccess came".

No existing check is loosened. The sticker set comparison, the more-apps emptiness and exclusion checks, the four navigate-ad keys, the 404 message check and the non-empty message for the closed port all stay as they are. Each of them now also carries the implicit assertion that exactly one callback of the expected kind came.

The `unreachable` case gains something real. Before, a successful reply to the closed port would have surfaced only as a ClassCastException. Now it is named as the wrong callback.

The file header describes the old `reply` helper and the list of covered cases, so it has to be rewritten to describe the two helpers and the new thread test. The imports grow by `assertNotNull`, `assertSame` and `fail` from JUnit's `Assert`, which the file already uses. They also gain `AtomicInteger` from the standard library, because the counters are written from the callback and read from the polling thread. The response, error and thread fields are volatile for the same reason.

@@ -1,16 +1,21 @@
 /*
  * Calls ApiService endpoints on AppServer and checks each reply against the files the server
- * reads. The reply helper enqueues a Retrofit call, idles the main looper until the
- * NetworkCallback fires and returns either the parsed data or the NetworkError, cast to whatever
- * the caller's variable expects. Tests cover the sticker list, the more-apps list, the navigate-ad
- * keys, and failure on an unknown path and on a port with nothing listening.
+ * reads. The helpers enqueue a Retrofit call and idle the main looper until the NetworkCallback
+ * fires; success expects onSuccess and returns the parsed data, failure expects onFailed and
+ * returns the NetworkError, and both fail the test when no callback, the wrong one or more than
+ * one comes. Tests cover the sticker list, the more-apps list, the navigate-ad keys, failure on an
+ * unknown path and on a port with nothing listening, and that callbacks arrive once on the main
+ * thread.
  */
 package com.privoza.networklibs;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Call;
 import server.AppServer;
@@ -77,7 +83,7 @@
             }
         }
 
-        NetResponse<Data> reply = reply(service.getListSticker(AppConstant.URL_GET_LIST_STICKER, "en"));
+        NetResponse<Data> reply = success(service.getListSticker(AppConstant.URL_GET_LIST_STICKER, "en"));
         Set<String> got = new HashSet<>();
         for (ListSticker s : reply.getData().getListStickers()) {
             got.add(s.getFolder() + " " + s.getTypeSticker() + " " + s.getTotalImage());
@@ -91,7 +97,7 @@
     public void moreAppsLeaveOutTheAskingPackage() throws Exception {
         // Asks as the SWEET_CAM package; the reply must be non-empty and must leave that package
         // out.
-        NetResponse<ListMoreApp> reply = reply(service.getListMoreApp(AppConstant.PACKAGE_NAME_APP_SWEET_CAM, "en"));
+        NetResponse<ListMoreApp> reply = success(service.getListMoreApp(AppConstant.PACKAGE_NAME_APP_SWEET_CAM, "en"));
         Set<String> packages = new HashSet<>();
         for (MoreApp app : reply.getData().getListMoreApp()) packages.add(app.getPackageName());
         assertFalse(packages.isEmpty());
@@ -104,7 +110,7 @@
         // whatever the data file holds.
         JsonObject keys = JsonParser.parseString(new String(Files.readAllBytes(new File(DATA, "apps.json").toPath()), "UTF-8"))
                 .getAsJsonObject().getAsJsonObject("navigateAds");
-        NetResponse<Advertisement> reply = reply(service.getNavigateAds("com.AldaRen.BabyStory"));
+        NetResponse<Advertisement> reply = success(service.getNavigateAds("com.AldaRen.BabyStory"));
         Advertisement ad = reply.getData().getAdvertisement();
         assertEquals(keys.get("fbAdsBanner").getAsString(), ad.getFbAdsBanner());
         assertEquals(keys.get("fbAdsFull").getAsString(), ad.getFbAdsFull());
@@ -115,7 +121,7 @@
     @Test
     public void unknownPathAndUnreachableServerReachOnFailedWithAMessage() throws Exception {
         // A path the server does not know must reach onFailed with a message containing 404.
-        NetworkError notFound = reply(service.getListSticker("App/NoSuchList.php", "en"));
+        NetworkError notFound = failure(service.getListSticker("App/NoSuchList.php", "en"));
         assertTrue(notFound.getMessage(), notFound.getMessage().contains("404"));
 
         int freePort;
@@ -124,35 +130,85 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        NetworkError unreachable = reply(service.getLocalISO("http://127.0.0.1:" + freePort + "/country"));
+        NetworkError unreachable = failure(service.getLocalISO("http://127.0.0.1:" + freePort + "/country"));
         assertFalse(unreachable.getMessage().isEmpty());
     }
 
-    /** Enqueues the call and idles the main looper until the callback has come: the data or the error. */
+    @Test
+    public void callbacksRunOnceOnTheMainThreadForSuccessAndFailure() throws Exception {
+        // The helpers idle the main looper so callbacks can run, so both kinds must arrive on the
+        // main thread, and each call must get exactly one callback of the right kind.
+        Outcome<?> ok = await(service.getListMoreApp(AppConstant.PACKAGE_NAME_APP_SWEET_CAM, "en"));
+        assertEquals("onSuccess calls", 1, ok.successes.get());
+        assertEquals("onFailed calls", 0, ok.failures.get());
+        assertSame(getMainLooper().getThread(), ok.thread);
+
+        Outcome<?> notFound = await(service.getListSticker("App/NoSuchList.php", "en"));
+        assertEquals("onFailed calls", 1, notFound.failures.get());
+        assertEquals("onSuccess calls", 0, notFound.successes.get());
+        assertSame(getMainLooper().getThread(), notFound.thread);
+    }
+
+    /** What came back for one call: how often each callback ran, with what, and on which thread. */
+    private static final class Outcome<T> {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile T response;
+        volatile NetworkError error;
+        volatile Thread thread;
+    }
+
+    /** Waits for the call and returns the parsed data, failing unless exactly one onSuccess came. */
     @SuppressWarnings("unchecked")
-    private static <R, T> R reply(Call<T> call) throws InterruptedException {
-        // A one-element array lets the anonymous callback store its result, since a local it
-        // captures must be effectively final.
-        Object[] out = new Object[1];
+    private static <R> R success(Call<?> call) throws InterruptedException {
+        Outcome<?> out = await(call);
+        if (out.failures.get() > 0) {
+            fail("expected onSuccess but onFailed came: " + (out.error == null ? null : out.error.getMessage()));
+        }
+        assertEquals("onSuccess calls", 1, out.successes.get());
+        // The unchecked cast lets the caller's variable pick the reply type.
+        return (R) out.response;
+    }
+
+    /** Waits for the call and returns the error, failing unless exactly one onFailed came. */
+    private static NetworkError failure(Call<?> call) throws InterruptedException {
+        Outcome<?> out = await(call);
+        if (out.successes.get() > 0) fail("expected onFailed but onSuccess came");
+        assertEquals("onFailed calls", 1, out.failures.get());
+        assertNotNull("onFailed came without an error", out.error);
+        return out.error;
+    }
+
+    /** Enqueues the call and idles the main looper until a callback has come, failing on timeout. */
+    private static <T> Outcome<T> await(Call<T> call) throws InterruptedException {
+        Outcome<T> out = new Outcome<>();
         call.enqueue(new NetworkCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                out[0] = response;
+                out.response = response;
+                out.thread = Thread.currentThread();
+                out.successes.incrementAndGet();
             }
 
             @Override
             public void onFailed(NetworkError error) {
-                out[0] = error;
+                out.error = error;
+                out.thread = Thread.currentThread();
+                out.failures.incrementAndGet();
             }
         });
         // Polls at most 1500 times, 10 ms apart (about 15 s), idling the main looper so a callback
-        // posted there can run; on timeout null is returned.
-        for (int i = 0; i < 1500 && out[0] == null; i++) {
+        // posted there can run.
+        for (int i = 0; i < 1500 && out.successes.get() + out.failures.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        // The unchecked cast lets one helper return either type; a mismatch shows up as a
-        // ClassCastException where the caller assigns the result.
-        return (R) out[0];
+        if (out.successes.get() + out.failures.get() == 0) {
+            fail("neither onSuccess nor onFailed came within about 15 s");
+        }
+        // One more idle lets a second callback already posted behind the first show up in the
+        // counts.
+        shadowOf(getMainLooper()).idle();
+        return out;
     }
 }
